When a trip upload fails, the user is not always told why. Several failure paths end with an empty reason, both in the shared error text the status screen reads and in the "blad" extra of the final broadcast. These paths are a server reply with a non-200 code below 500, a malformed reply, an accepted code with a too-short address, a user abort, and an unexpected exception. Every failed upload should carry a readable Polish reason, and existing reasons should be kept. A rejected reply should also no longer leave its address recorded as the sent trip's address.

The worker in uploadTrip reports its outcome in two ways. It writes to the shared fields of c_Opcje.wycieczkiOpcje, which the status screen polls. onDestroy later sends a broadcast whose "blad" extra is this.errorMessage. onDestroy treats the run as failed whenever przerwij_pobieranie is set or liczba_bledow_pobierania is above zero. Every failure branch sets liczba_bledow_pobierania to 1. Only some of them also fill errorMessage and opis_bledow_pobierania, so the receiver can get "wynik_wysylania" = "blad" with an empty "blad" string.

The gaps are easy to list. parseUploadResponse sets errorMessage in two cases: a code of 500 or more, and the catch for a null or non-numeric reply. It returns false without a message in four cases: zero parts, a part count other than two, code 200 with a URL under three characters, and any other non-200 code. The caller's own comment admits the last case and says opis_bledow_pobierania "takes whatever parseUploadResponse left in errorMessage". errorMessage starts as "". It is only set earlier when preparation fails, and then the upload never runs. So in practice that value is always empty.

The two else branches that run when the abort flag is already set behave the same way. They set pobieranie_trwa to false and liczba_bledow_pobierania to 1, and nothing else. The first one can only be reached if the flag flips right after it is cleared. The second is reached when the flag is set during preparation. The outer catch for Throwable also counts an error, cleans up and calls wylacz_wysylanie, but it writes no description at all.

For these paths I want a single rule: a failed run always has a reason, and an earlier, more specific reason is never overwritten. I add a small instance method that fills errorMessage with a given text only when it is empty. It then copies errorMessage into opis_bledow_pobierania, again only when that field is empty. The "only if empty" part matters most in the outer catch. If czyscPoWyslaniu or wylacz_wysylanie throws after a parse failure or a connection failure has already been described, the user should still see that first description and not a generic one.

I also add three message constants next to the result fields. The first covers an invalid server reply, the second an interrupted upload, and the third an unexpected error. They follow the wording of the existing connection message, starting with "Wysyłanie danych przerwane." The existing texts stay exactly as they are, so the 5xx and connection failures still report what they report today.

In parseUploadResponse, every false return now sets a message. Zero parts, a wrong part count and a non-200 code below 500 all get the invalid-reply text. Codes of 500 or more keep the connection text. The 200 branch changes more. Today it assigns resultUrl and adresWyslanejWycieczki before the length check, and its comment says a too-short URL "is still recorded". A reply the code itself rejects should not leave an address behind. Anything that later reads adresWyslanejWycieczki would probably treat it as the sent trip's address. So the length check now comes first, and resultUrl and the shared field are set only for an accepted URL. I rewrite the doc comment and that inline comment to match.

Here are two examples. For the reply "404;x", the current code returns false and errorMessage stays "". opis_bledow_pobierania becomes "" and the broadcast carries blad="". With the new lines, errorMessage and opis_bledow_pobierania both hold the invalid-reply text, and the broadcast carries it too. For "200;ab", the current code sets resultUrl and adresWyslanejWycieczki to "ab" and fails with an empty reason. Now neither field is touched, resultUrl stays "", and the invalid-reply text is reported. "200;abc/t1" still stores abc/t1 and returns true. "503;x" still yields the connection message.

The caller in the upload branch can keep its direct assignment of this.errorMessage to opis_bledow_pobierania. Only its comment, which describes the old empty-value behaviour, needs to change. The two abort else branches call the new method with the interrupted text. The outer catch calls it with the unexpected-error text after setting the counter and before cleanup, so the description is in place before wylacz_wysylanie runs.

onDestroy gets a last safety net in its failure branch. If errorMessage is still empty there, it uses the interrupted text before putting "blad" into the intent. That covers a destroy with a counted error from a worker that never got far enough to describe it. It probably also covers a stale counter when the service stops itself in onCreate. I considered making onDestroy read opis_bledow_pobierania instead. I decided against it because that field is shared and may hold a previous run's text, while errorMessage belongs to this service instance.

I deliberately leave a few things alone. The broadcast action and extra names stay the same, and so does the rule that both "url" and "blad" are always present. The success path is unchanged. The reset of przerwij_pobieranie at the end stays, and so does the catch path's handling of pobieranie_zakonczone. The part count rule of exactly two pieces and the three-character minimum stay too. Only what the code reports when those rules reject a reply changes.

A test should start the service with a stubbed sender whose success is true and whose response is "404;x", then check that the SEND_END broadcast has wynik_wysylania "blad" and a non-empty blad. It should do the same for "200;ab" and also check that adresWyslanejWycieczki was not set to "ab". A response of ";" should give the invalid-reply text. "503;x" should still give the connection text, and "200;abc/t1" should still broadcast the URL with an empty blad. A case where preparation fails should confirm that its own message survives and is not replaced by a generic one.

@@ -45,6 +45,25 @@
 	 */
 	String errorMessage="";
 	String resultUrl="";
+
+	/**
+	 * Reasons for failures that have no message of their own, so a failed upload never reaches
+	 * the status screen or the final broadcast with an empty description.
+	 */
+	private static final String BLAD_ODPOWIEDZI = "Wysyłanie danych przerwane. Serwer zwrócił nieprawidłową odpowiedź. Spróbuj ponownie.";
+	private static final String BLAD_PRZERWANE = "Wysyłanie danych przerwane.";
+	private static final String BLAD_NIEOCZEKIWANY = "Wysyłanie danych przerwane. Wystąpił nieoczekiwany błąd. Spróbuj ponownie.";
+
+	/**
+	 * Fills errorMessage and opis_bledow_pobierania with _opis, each only while it is still empty,
+	 * so an earlier and more specific reason is kept.
+	 */
+	void ustawBladJesliBrak( String _opis ) {
+		if ( this.errorMessage.length()==0 ) this.errorMessage = _opis;
+		if ( c_Opcje.wycieczkiOpcje.opis_bledow_pobierania.length()==0 ) {
+			c_Opcje.wycieczkiOpcje.opis_bledow_pobierania = this.errorMessage;
+		}
+	}
 
 	Thread workerThread = new Thread() {
 		public void run() {
@@ -91,6 +110,7 @@
 			else {
 				c_Opcje.wycieczkiOpcje.pobieranie_trwa = false;
 				c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania = 1;
+				ustawBladJesliBrak( BLAD_PRZERWANE );
 			}
 			
 			// wyslij pliki i zapisz zmienne
@@ -105,8 +125,8 @@
 	    			if ( parseUploadResponse( httpSender.response )!=true) {
 	    				c_Opcje.wycieczkiOpcje.przerwij_pobieranie = true;
 	    				c_Opcje.wycieczkiOpcje.pobieranie_trwa = false;
-	    				// Takes whatever parseUploadResponse left in errorMessage. For a non-200
-	    				// code below 500, that is its earlier value.
+	    				// parseUploadResponse fills errorMessage on every false return, so the
+	    				// status screen always gets a reason.
 	    				c_Opcje.wycieczkiOpcje.opis_bledow_pobierania = this.errorMessage;
 	    				c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania = 1;
 	    			}
@@ -122,6 +142,8 @@
 			else {
 				c_Opcje.wycieczkiOpcje.pobieranie_trwa = false;
 				c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania = 1;
+				// Keeps the preparation error if there was one, otherwise reports the abort.
+				ustawBladJesliBrak( BLAD_PRZERWANE );
 			}
 			
 			// skasuj pliki
@@ -136,6 +158,8 @@
 			c_Opcje.wycieczkiOpcje.przerwij_pobieranie = true;
 			c_Opcje.wycieczkiOpcje.pobieranie_trwa = false;
 			c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania = 1;
+			// A reason given before the exception is kept.
+			ustawBladJesliBrak( BLAD_NIEOCZEKIWANY );
 			// This path cleans up and stops sending but leaves pobieranie_zakonczone unchanged.
 			c_Opcje.wycieczkiOpcje.wycieczkaTworzona.czyscPoWyslaniu();
 			
@@ -151,9 +175,10 @@
 	
 	/**
 	 * Expects exactly two ';'-separated parts: a numeric code and a URL. For example, "200;abc/t1"
-	 * stores abc/t1 and returns true, while "200;ab" stores ab but returns false for being under 3
-	 * characters. "503;x" sets the connection error and returns false, and a null or non-numeric
-	 * reply throws and also sets it.
+	 * stores abc/t1 and returns true, while "200;ab" stores nothing and returns false for being
+	 * under 3 characters. "503;x" sets the connection error and returns false, and a null or
+	 * non-numeric reply throws and also sets it. Every other false return sets the invalid reply
+	 * error, so errorMessage is never left empty when the reply is rejected.
 	 */
 	boolean parseUploadResponse( String _odpowiedz ) {
 		// parse
@@ -161,26 +186,33 @@
             String[] bits = _odpowiedz.split(";");
             // A reply of just ";" splits to zero parts, because split drops trailing empty
             // strings.
-            if ( bits.length<=0 ) return false;
+            if ( bits.length<=0 ) {
+            	this.errorMessage = BLAD_ODPOWIEDZI;
+            	return false;
+            }
             
             if ( bits.length==2 ) {
             	int kodWysylania = Integer.parseInt( bits[0] );
             	
             	if ( kodWysylania == 200 ) {
+            		if ( bits[1].length()<3) {
+            			this.errorMessage = BLAD_ODPOWIEDZI;
+            			return false;
+            		}
+            		// ok
             		resultUrl = bits[1];
-    				// Stored in the shared field before the length check, so a too-short URL is
-    				// still recorded.
+    				// Stored in the shared field only once the URL has passed the length check.
     				c_Opcje.wycieczkiOpcje.adresWyslanejWycieczki = resultUrl;
-            		// ok
-            		if ( resultUrl.length()<3) return false;
             		return true;
             	}
             	else {
             		if ( kodWysylania>=500) this.errorMessage = "Wysyłanie danych przerwane. Wystąpił błąd połączenia z serwerem. Spróbuj ponownie.";
+            		else this.errorMessage = BLAD_ODPOWIEDZI;
             		return false;
             	}
             	
             }
+            this.errorMessage = BLAD_ODPOWIEDZI;
             return false;
 		}
 		catch (Throwable r) {
@@ -253,6 +285,8 @@
 		if ( c_Opcje.wycieczkiOpcje.przerwij_pobieranie==true || c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania>0 ) {
 			idx = "url";
 			intent.putExtra("wynik_wysylania", "blad");
+			// A failure always carries a reason, even when the worker never filled one in.
+			if ( this.errorMessage.length()==0 ) this.errorMessage = BLAD_PRZERWANE;
 			intent.putExtra("blad", this.errorMessage);
 		}
 		else {
